Refreshing a ban list that is already on screen can leave a hole in it. A refresh stores only one page of the newest bans, so when more bans than that have been added since the list was last loaded, the ones between that page and the bans already shown never appear. Moderators then read an incomplete list that looks complete. Refreshing such a list should bring in everything back to the newest ban on screen, even if that takes several requests. If any request fails, the refresh should report an error and store nothing.

A refresh has no lower bound: `startDate` is null for `LoadType.REFRESH`. One successful response becomes `data`, and `upsertBans(data)` merges it into the cached rows. Nothing compares the age of the bans in `data` with the age of the bans already on screen. If the response is a full page and its oldest ban is still newer than the newest ban shown, some bans in between may be missing, and the present lines do not notice.

Later loads do not repair this. As the header comment says, they work from the first or last item already shown. A prepend looks for bans newer than the first item, and an append looks for bans older than the last one. A hole in the middle touches neither end, so it stays there, and further refreshes only fetch the top again.

Take a request size of 3, a newest shown ban created at 100,000 ms, and five later bans at 200, 300, 400, 500 and 600 seconds. Assuming the API returns the newest bans first, the present refresh gets 600, 500 and 400 and stores them. The bans at 300 and 200 seconds are never requested. With the new lines the first page is full and its oldest ban, at 400,000 ms, is newer than 100,000 ms, so a second request covers 100 to 400 seconds. If both bounds are inclusive, it returns 400, 300 and 200. That page is also full, so the next request covers 100 to 200 seconds and returns only two bans, 200 and 100. Two is fewer than 3, so the loop stops with all five bans collected.

The ordinary refresh should cost nothing extra. If the first page holds bans at 600, 500 and 100 seconds, its oldest ban is not newer than the newest one shown, so the loop body never runs. A short first page skips the whole block, because the API has no more bans to give. A refresh with no items in `state` has no anchor and still makes a single request. Bans cached in an earlier session can therefore still sit below a hole after a cold start. Closing that hole probably needs a DAO query for the newest cached row, which belongs in a separate change.

I considered clearing the cached rows on refresh, which is the other common way to avoid holes. That would throw away bans the user has already scrolled through, and it goes against the existing comment, which says a refresh upserts so that cached rows are updated. It would also need a delete operation that I would have to check for in the DAO. Filling the hole keeps the cache useful and relies only on `getBans` and `upsertBans`, which the class already calls.

The order of fetching and writing matters most. If I stored the newest page first and a later request failed, the next refresh would take the new top as its anchor and conclude that nothing was missing, so the hole would become permanent. I therefore collect every page in `pages` and open the transaction only once the loop has finished. An unsuccessful response returns the same `API error` result before any write, and an `IOException` or `HttpException` reaches the existing catch blocks. The price is that a refresh can now fail where the first page alone would have been stored, but a retry then starts again from the correct anchor.

For the same reason I do not cap the number of requests, since stopping early would leave exactly the hole this change is meant to close. The loop still has to end, even when many bans share one second. Each new `gapEnd` is the smaller of the oldest fetched time and the previous end minus one, so it always moves back by at least a second, and the loop also stops once `gapEnd` falls below `gapStart`. The remaining limit is a single second holding more bans than fit in one request, because bounds in seconds cannot split it.

Rounding needs care because the bounds are in seconds while `createdAt.time` is in milliseconds. An oldest ban at 90,500 ms cut down to 90 could exclude another ban at 90,200 ms, so the upper bound is rounded up to 91. The lower bound is rounded down for the mirror-image reason. Both choices make neighbouring pages overlap slightly. That should be harmless, because each page goes through `upsertBans` separately, so a repeated row is simply updated again.

The end-of-pagination result keeps using the first page only. A short gap page means that the hole is closed, and it says nothing about bans older than the cached ones, so it must not end paging. The comment there should say so. The constructor stays as it is, so the `Pager` built in the repository needs no change.

Tests should use a fake API and check the five-ban case, including the bounds of each request. Others should cover a first page that reaches the shown ban, an empty state, and a failure on the second request that leaves the table untouched. A full page of bans within one second should show that the loop ends. It also has to be checked that the API accepts a start and an end together and then returns the newest bans first, because the walk backwards depends on both.

@@ -1,8 +1,10 @@
 /*
  * Fills the Room cache behind Storeban paging with bans fetched from the ban API. Each load works
  * out a start or end time in seconds from the first or last item already shown, picks a request
- * size, calls getBans for the query's service and writes the rows in one transaction. The pager's
- * Room source reads from that table. Network failures, HTTP failures and unsuccessful responses
+ * size, calls getBans for the query's service and writes the rows in one transaction. When a list
+ * that already shows bans is refreshed and the newest page does not reach them, the bans in between
+ * are fetched too, so that no gap is left in the cache. The pager's Room source reads from that
+ * table. Network failures, HTTP failures and unsuccessful responses
  * come back as MediatorResult errors instead of being thrown.
  */
 package app.repository
@@ -30,6 +32,14 @@
     state: PagingState<Int, Storeban>
   ): MediatorResult {
     return try {
+      // Creation time in milliseconds of the newest ban on screen. A refresh has to reach back this
+      // far, or the bans in between would never be loaded.
+      val newestShown = if (loadType == LoadType.REFRESH) {
+        state.firstItemOrNull()?.createdAt?.time
+      } else {
+        null
+      }
+
       // Timestamps are sent in seconds
       val startDate = when (loadType) {
         LoadType.REFRESH -> null
@@ -69,17 +79,47 @@
 
       if (result.isSuccessful) {
         val data = result.body()!!
+        val pages = mutableListOf(data)
+
+        // Nothing is written until the gap is closed. A half-filled gap would stay unnoticed,
+        // because the next refresh would anchor on the new top of the list.
+        if (newestShown != null && data.size >= actualLoadSize) {
+          val gapStart = newestShown / 1000
+          var oldestFetched = data.minOf { it.createdAt.time }
+          var gapEnd = secondsRoundedUp(oldestFetched)
+
+          while (oldestFetched > newestShown && gapEnd >= gapStart) {
+            val gapResult = storebanApi.getBans(
+              banQuery.serviceId,
+              gapStart, gapEnd, actualLoadSize
+            )
+            if (!gapResult.isSuccessful) {
+              return MediatorResult.Error(Throwable("API error"))
+            }
+
+            val gapData = gapResult.body()!!
+            pages.add(gapData)
+            if (gapData.size < actualLoadSize) break
+
+            oldestFetched = gapData.minOf { it.createdAt.time }
+            // Always move back by at least a second, even if a whole page shares one.
+            gapEnd = minOf(secondsRoundedUp(oldestFetched), gapEnd - 1)
+          }
+        }
+
         db.withTransaction {
           // A refresh upserts so rows already cached are updated; later pages go through the plain
           // insert.
           if (loadType == LoadType.REFRESH) {
-            db.storebanDao().upsertBans(data)
+            // Neighbouring pages may overlap, so each one is upserted on its own.
+            pages.forEach { page -> db.storebanDao().upsertBans(page) }
           } else {
             db.storebanDao().insertBanList(data)
           }
         }
         // A short page ends paging: if 15 items are requested and 12 come back, no further load in
-        // that direction is made.
+        // that direction is made. On a refresh only the first page counts, because a short gap page
+        // says nothing about bans older than the cached ones.
         MediatorResult.Success(endOfPaginationReached = data.isEmpty() || data.size < actualLoadSize)
       } else {
         MediatorResult.Error(Throwable("API error"))
@@ -91,4 +131,10 @@
     }
   }
 
+  // Used for the upper bound of a gap: 90,500 ms becomes 91, so that other bans created within the
+  // same second are not cut off.
+  private fun secondsRoundedUp(millis: Long): Long {
+    return (millis + 999) / 1000
+  }
+
 }
